The watch-list display settings adapter remembers the settings as first supplied, but a screen can only ask about them one setting at a time. It cannot tell whether anything at all has been changed, it is not told when that becomes true or stops being true, and it has no way to put the toggles back. Let a screen query and follow the overall changed state, and let it return all changed rows to their starting values. Restored rows should be reported to the screen like ordinary toggles. Existing callers must keep working as they do.

The adapter already holds what an undo needs. On the first `setList` call it fills `mDisplaySettingsOrigin` with copies of the models, and the elvis keeps that first snapshot on every later call. The only visible use of the snapshot is in `isChangeSetting`, which answers for a single `WatchListSetting`. A screen that wants to know whether anything differs must go through the settings one by one, and it must do so again after every click, because the click listener only passes on a key and a value.

The missing part is therefore an answer for the whole list, a signal when that answer flips, and a way back to the snapshot. I want all three in the adapter, because it owns both the live models and the baseline. Handing the baseline out to the screen would be the alternative, but then the screen would repeat the key lookup and would have to refresh the rows itself after changing the models.

The first decision is what counts as changed. `bind` shows a null value as unchecked, and a click computes `!(data.value ?: false)`. A row that starts as null therefore becomes true on the first click and false on the second. The user is then looking at the same unchecked toggle as at the start, so I compare the displayed states, with null read as false on both sides. A raw comparison of false with null would leave the list marked as changed with nothing visible to undo.

This differs from `isChangeSetting`, which compares the raw baseline value with the Boolean from `isEnableSetting`. For a null baseline that comparison can never be equal, so the method returns true even on an untouched row. Callers may rest on that answer, perhaps when they decide what to send, so I leave the method alone and do not build the overall state on it. Building on it would also need every `WatchListSetting` value, while the rows themselves are already at hand in `mDisplaySettings`.

Rows are matched to the baseline by `key`, the same lookup that `isChangeSetting` uses. A later `setList` may bring a key that the first list did not have. Such a row has no starting value to return to, so it counts as unchanged and restoring skips it. This also covers the time before any list is supplied, when there is no baseline and the overall answer is simply false. Like the existing lookup, mine takes the first match, so it assumes that keys are unique within a list.

The notification should fire on transitions, not on every click. A screen will probably use it to enable a button, and repeating the same state is noise. I keep the last state in `mIsChanged` and call the listener only when the recomputed state differs from it. On registration the listener is called at once with the current state, so it does not matter whether the screen registers before or after `setList`. The recomputation also runs at the end of `setList`, since a second list can differ from the retained baseline without any click.

Take a row with key "volume" that starts as true. Today one click sets the value to false and invokes `mCallback` with "volume" and false, and a second click invokes it with "volume" and true; nothing says that the list is back where it began. With the new code the first click also sends true to the change listener, and the second click sends false. The existing callback still runs first, with the same arguments in both cases.

For restoring, suppose "volume" has gone from true to false and a second row, "sector", has gone from null to true. `restoreOrigin` sets "volume" to true and "sector" to false, reports both pairs through `mCallback`, and then sends a single false to the change listener. I write false for "sector" instead of null because a click never hands null to the callback as a value, and a consumer may have come to rely on that. The toggle looks the same either way.

The order inside `restoreOrigin` matters. All values go back before any callback runs, so a callback that reads the live list through `getList` or `hasChange` sees the finished state and not a half-restored one. The changed rows are collected into their own list first, because a row stops counting as changed once its value is restored. If nothing has changed, the method returns early without a refresh or a callback. For the refresh I use `notifyDataSetChanged`, as `setList` does; the list is a short page of settings, so finer notifications would gain little.

Compatibility looks simple. `DisplaySettingScreen` creates the adapter with no arguments, and the constructor does not change. Everything new is an extra method or a private member, and a screen that never registers the change listener gets the same callbacks as now. The baseline remains the first list even after a screen has stored its settings, so the state then still reads as changed. Moving the baseline would alter what `isChangeSetting` returns, and that is a separate decision.

Tests should pin down the double click on rows that start as true and as null, with the listener hearing exactly one true and one false after its initial call. They should also cover a restore with two changed rows and one untouched row, where `mCallback` runs twice and the change listener once. A second `setList` with an unknown key should leave that row out of both the changed state and the restore. Finally, a restore on an untouched list should invoke nothing.

@@ -4,7 +4,9 @@
  * flips that model's value in place and reports its key and new value through the callback.
  * isChangeSetting and settingWLEnable read the live list through
  * DisplaySettingScreen.isEnableSetting, and isChangeSetting also compares against the baseline, so
- * setList must run before either gives a meaningful answer.
+ * setList must run before either gives a meaningful answer. hasChange and the change state callback
+ * cover the whole list by comparing what each row shows with the baseline, and restoreOrigin puts
+ * the changed rows back.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -24,6 +26,10 @@
 
     // dung de kiem tra xem co su thay doi setting so vs ban dau khong
     private var mDisplaySettingsOrigin: List<DisplayWatchListSettingModel>? = null
+    private var mChangeStateCallback: ((Boolean) -> Unit)? = null
+
+    // The last known overall state, kept so that the callback only hears real transitions.
+    private var mIsChanged = false
 
     init {
         mDisplaySettings = listOf()
@@ -35,10 +41,21 @@
         // made in place on the live list do not alter the baseline.
         mDisplaySettingsOrigin = mDisplaySettingsOrigin ?: list.map { x -> x.copy() }
         notifyDataSetChanged()
+        reportChangeState()
     }
 
     fun setCallback(callback: (String?, Boolean?) -> Unit) {
         mCallback = callback
+    }
+
+    /**
+     * Follows whether any row differs from the baseline. The callback runs at once with the current
+     * state, and after that only when the state flips.
+     */
+    fun setChangeStateCallback(callback: (Boolean) -> Unit) {
+        mChangeStateCallback = callback
+        mIsChanged = hasChange()
+        callback(mIsChanged)
     }
 
     fun isChangeSetting(setting: WatchListSetting): Boolean {
@@ -47,6 +64,48 @@
                 mDisplaySettings, setting
             )
         return !isSame
+    }
+
+    /**
+     * True when at least one row shows a different state from the one it had in the baseline.
+     */
+    fun hasChange(): Boolean {
+        return mDisplaySettings.any { x -> isRowChanged(x) }
+    }
+
+    /**
+     * Puts every changed row back to its baseline state and reports each one through the callback,
+     * as a toggle click does.
+     */
+    fun restoreOrigin() {
+        val changedRows = mDisplaySettings.filter { x -> isRowChanged(x) }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        // All values go back before any callback runs, so no callback sees a half-restored list.
+        changedRows.forEach { x -> x.value = originState(x) }
+        notifyDataSetChanged()
+        changedRows.forEach { x -> mCallback?.invoke(x.key, x.value) }
+        reportChangeState()
+    }
+
+    // A null value counts as off, as it does in bind. A row without a baseline gives null.
+    private fun originState(data: DisplayWatchListSettingModel): Boolean? {
+        val origin = mDisplaySettingsOrigin?.find { t -> t.key == data.key } ?: return null
+        return origin.value ?: false
+    }
+
+    private fun isRowChanged(data: DisplayWatchListSettingModel): Boolean {
+        val origin = originState(data)
+        return origin != null && origin != (data.value ?: false)
+    }
+
+    private fun reportChangeState() {
+        val isChanged = hasChange()
+        if (isChanged != mIsChanged) {
+            mIsChanged = isChanged
+            mChangeStateCallback?.invoke(isChanged)
+        }
     }
 
     /**
@@ -92,6 +151,7 @@
             binding.btnToggle.setOnClickListener {
                 data.value = !(data.value ?: false)
                 mCallback?.invoke(data.key, data.value)
+                reportChangeState()
             }
         }
     }
